The payable amount and whole-bill discount can only be changed to whole numbers after a sale header is built. Those setters take int, while the fields and getters are double. Adjusting a bill to 12.5 or applying a 2.5 discount means rounding or casting. Both setters should accept fractional amounts.

Amt and DscAmt are stored as double, and getAmt and getDscAmt return double. The constructor copies fractional values straight from the bean. The setters setAmt and setDscAmt take int, though. Once a header exists, any later change to the amount due or the discount loses its fraction. A caller with 12.5 has to write setAmt((int) 12.5), which stores 12 and makes getAmt return 12.0. The comments on these methods describe exactly this restriction. The comment on getDscAmt also points out that the getter can return fractions that the setter can never produce.

The fix is to change the parameter type of these two setters to double. I considered keeping the int versions and adding double overloads. That would leave two methods doing the same assignment, and it would gain nothing. Java widens int arguments to double, so every existing setAmt(12) or setDscAmt(3) call still compiles and still stores 12.0 or 3.0. Boxed Integer arguments also still compile, through unboxing followed by widening.

I keep the scope to the amount due and the whole-bill discount, because those two decide what the customer pays. The other amount setters, such as setPresentAmt, setServiceAmt and setDecAmt, stay int. The field comment on PresentAmt and OtherAmt, which says their setters take int, therefore stays true.

Three comments become false and need rewriting: the one on setDscAmt, the one on getDscAmt, and the one on setAmt. The comment on setRRAmt claims it is the only double-taking setter for a double amount, so it needs rewording too. Already compiled callers would need recompiling because the method descriptors change. That is probably fine, since the whole application is built together.

A test should pin down these cases:
- setAmt(12.5) makes getAmt return 12.5.
- setAmt(12) still gives 12.0.
- setDscAmt(2.5) gives 2.5.
- After construction, getDscAmt still returns the bean's dscamt untouched.

@@ -205,8 +205,7 @@
     }
 
     /**
-     * The only setter for a double amount field that takes a double, so a fractional received
-     * amount can be set here.
+     * Takes a double, like setDscAmt and setAmt, so a fractional received amount can be set here.
      */
     public void setRRAmt(double RRAmt) {
         this.RRAmt = RRAmt;
@@ -225,16 +224,15 @@
     }
 
     /**
-     * The int argument is widened to double, so only whole amounts can be stored through this
-     * setter; a fractional discount can only come in through the constructor.
-     */
-    public void setDscAmt(int DscAmt) {
+     * Takes a double so a fractional whole-bill discount such as 2.5 can be stored; int arguments
+     * still widen to the same value as before.
+     */
+    public void setDscAmt(double DscAmt) {
         this.DscAmt = DscAmt;
     }
 
     /**
-     * Can return a fractional value copied from the bean, even though setDscAmt only stores whole
-     * numbers.
+     * Returns the discount as copied from the bean or as last set, fraction included.
      */
     public double getDscAmt() {
         return this.DscAmt;
@@ -257,10 +255,10 @@
     }
 
     /**
-     * Takes an int like the other amount setters, so a payable amount such as 12.5 cannot be set
-     * here; after setAmt(12), getAmt returns 12.0.
-     */
-    public void setAmt(int Amt) {
+     * Takes a double, so a payable amount such as 12.5 can be set here; after setAmt(12.5), getAmt
+     * returns 12.5, and setAmt(12) still gives 12.0.
+     */
+    public void setAmt(double Amt) {
         this.Amt = Amt;
     }
 
